Search results always show a struck-through "市场价:￥…" label, even when it tells the shopper nothing. If the server sends an empty or non-numeric market_price, the item shows a bare "市场价:￥" crossed out. If the market price equals or is below the selling price, the item shows its own price crossed out as if it were a discount. The label should appear only when the market price is a readable amount above the selling price, and otherwise stay empty. The raw market_price value, the other fields and the paging data must not change.

Today the handler builds sMarketPrice from the prefix and the raw market_price text with no check at all. It wraps the string in a SpannableString and puts a StrikethroughSpan over its whole length. The label is built the same way whatever the two prices are. The old comment claims this matches the other product lists, but nothing in this parser looks at price when deciding what to strike through.

That causes three bad cases. With market_price "" the label is "市场价:￥", a crossed-out currency sign with no amount. With market_price "68" and price "68", the shopper sees the price they will pay crossed out, which reads as a discount that does not exist. With a market price below the selling price the label is plainly wrong. A search list shows many items, so these gaps are easy to notice.

I want the decision in one small private method that takes the market price and the selling price and returns the finished label. A second helper parses an amount to a BigDecimal and returns null for null, blank or unparsable text. BigDecimal comes from the standard library. It compares "88.00" and "88" as equal through compareTo and has no floating-point rounding. Double.parseDouble would mostly work too, but it accepts things like "NaN" and "Infinity", and values like "88.00" versus "88.0" are simpler to trust as decimals. Keeping the logic out of the loop also leaves parseJSON readable. The loop still just assigns fields in the same order.

The rules are these. If the market price cannot be read, or is zero or negative, the label is empty. If the selling price can be read and the market price is not strictly greater than it, the label is empty. If the selling price cannot be read but the market price is a positive amount, the label is still shown. A bad selling price should not hide a good comparison value, and that matches the current behaviour for that item. When shown, the text is still "市场价:￥" followed by the market price text, trimmed of surrounding whitespace. So "88" still becomes "市场价:￥88" with the strikethrough from 0 to its full length.

One Android detail matters for the empty case. A span set with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and setSpan on an empty SpannableString with 0 and 0 throws. So the empty label is returned with no span at all, and the span is only attached to a non-empty label. I return an empty SpannableString rather than null. Whatever binds sMarketPrice to a view probably calls setText on it directly, and an empty text is safe there while null might not be in every adapter.

Nothing else about the item changes. market_price still holds the raw server string, so any code that reads it directly gets what it gets today. price, the vip prices, the flags, the type tag and the paging strings are untouched. RequestMethodUtils still creates the handler with the no-argument constructor, and parseJSON keeps its signature, so nothing there needs to change. The header comment describes the market-price label as always struck through, so I update it to say the label is conditional. The inline comments at the label site are rewritten to match.

Some worked examples. With market_price "88" and price "68", the current code gives "市场价:￥88" struck through, and the new code gives the same. With market_price "68" and price "68", the current code gives "市场价:￥68" struck through, and the new code gives an empty label because compareTo returns 0. With market_price "" and price "68", the current code gives "市场价:￥" struck through, and the new code gives an empty label because parsing returns null. With market_price "88.00" and price "88", both parse and compare equal, so the label is empty. With market_price "88" and price "", the label "市场价:￥88" is still shown and struck.

A test should cover the values above. It should check the text, and also check that the shown label carries exactly one StrikethroughSpan covering 0 to length. It should also check that an empty label has no spans, which guards against the zero-length span exception coming back. Cases with surrounding whitespace such as " 88 ", a non-numeric value such as "abc", and a zero market price "0" are worth pinning down. The test should also confirm that market_price on the bean still equals the raw input in every case.

One thing still to check afterwards is whether the item layout hides the market-price view when its text is empty or just leaves a blank gap. That would be a layout concern in the adapter, not in this parser, and an empty label is already better than a misleading one.

@@ -1,8 +1,9 @@
 /*
  * Parses a search result page into a SearchResultBean: the paging fields stay as strings, plus a
  * list with one SearchResultItemBean per style. Each item takes the style's id and score and the
- * fields of its default_product, along with a struck-through market-price label and a
- * one-character type tag chosen from three flags.
+ * fields of its default_product, along with a market-price label and a one-character type tag
+ * chosen from three flags. The label is struck through and only filled in when the market price
+ * is a readable amount above the selling price; otherwise it is an empty text without span.
  */
 package com.alrinor.xsg.handler;
 
@@ -14,6 +15,7 @@
 import com.alrinor.xsg.bean.SearchResultItemBean;
 import com.alrinor.xsg.frame.yJsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,11 +48,9 @@
 			searchResultItemBean.product_name = googs.getString("product_name");
 			searchResultItemBean.price = googs.getString("price");
 			searchResultItemBean.market_price = googs.getString("market_price");
-			// The label is the fixed prefix followed by the raw market_price text, so "88" becomes
-			// "市场价:￥88", and the strikethrough span set next runs from 0 to its full length.
-			searchResultItemBean.sMarketPrice = new SpannableString("市场价:￥" + searchResultItemBean.market_price);
-			// The strikethrough covers the whole label, as for the other product lists.
-			searchResultItemBean.sMarketPrice.setSpan(new StrikethroughSpan(), 0, searchResultItemBean.sMarketPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The label is only shown when the market price is higher than the selling price, so
+			// a missing, unreadable or equal market price never appears crossed out.
+			searchResultItemBean.sMarketPrice = buildMarketPriceLabel(searchResultItemBean.market_price, searchResultItemBean.price);
 			searchResultItemBean.vip_price = googs.getString("vip_price");
 			searchResultItemBean.svip_price = googs.getString("svip_price");
 			searchResultItemBean.image_name = googs.getString("image_name");
@@ -79,4 +79,44 @@
 		return searchResultBean;
 	}
 
+	/**
+	 * Builds the struck-through market-price label: the fixed prefix followed by the trimmed
+	 * market price text, so "88" becomes "市场价:￥88" with the strikethrough over its full length.
+	 * When the market price is missing, not a number, not positive, or not above a readable selling
+	 * price, an empty label without any span is returned. A selling price that cannot be read does
+	 * not hide a valid market price.
+	 */
+	private SpannableString buildMarketPriceLabel(String marketPrice, String price) {
+		BigDecimal market = parseAmount(marketPrice);
+		if (market == null || market.signum() <= 0) {
+			return new SpannableString("");
+		}
+		BigDecimal selling = parseAmount(price);
+		if (selling != null && market.compareTo(selling) <= 0) {
+			return new SpannableString("");
+		}
+		SpannableString label = new SpannableString("市场价:￥" + marketPrice.trim());
+		// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so the span is only set here.
+		label.setSpan(new StrikethroughSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Reads a price text as a decimal amount, or returns null when it is null, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
